The sale-target list treats two rows as the same item whenever they share an agent id, even if they belong to different shops of that agent. When one agent has several shops, a list update can pair up the wrong rows and show the wrong shop's figures. Rows should count as the same item only when both the agent and the shop match.

The diff callback decides identity in `areItemsTheSame` by comparing `agentID` and nothing else. The comment there admits that two rows with the same agent but different shops count as the same item. Yet each row carries its own `shopID`, shop name, address and target figures, so a single agent can appear once per shop. The way-plan screen also reads both `getAgentID()` and `getShopID()` from the chosen row, which suggests a row means one shop of one agent, not the agent as a whole. With identity on the agent id alone, DiffUtil has no way to tell those rows apart.

Take an old list with two rows for agent 7, shop 1 and shop 2, and a new list holding only the shop-2 row. Under the present lines, `areItemsTheSame` returns true for old shop 1 against new shop 2, because both have agentID 7. DiffUtil can therefore keep the first row and report a content change on it, since `areContentsTheSame` sees shopID 1 against 2. The shop-1 row is rebound with shop-2 data and the other row is dropped, instead of shop 1 simply being removed. Under the new lines, the shop-1 and shop-2 rows are never the same item. Shop 1 is removed, and shop 2 is matched to itself and left untouched. A row of agent 7 shop 1 against agent 7 shop 1 stays the same item, as before.

I put the identity rule into one private static helper that compares `agentID` and `shopID`. `areItemsTheSame` returns it, and `areContentsTheSame` starts with it in place of its own separate agentID and shopID comparisons. That way the identity rule and the content check cannot drift apart again. The content check keeps every other comparison it already has, and it still ignores the address, so its comment stays true. I chose not to fold the address into identity or content. That would need an equality rule for `AddressShopResponse` that this class does not define, and it is a separate question from the shop mix-up.

One edge case is missing keys. `agentID` and `shopID` are ints, so a response without `shop_id` yields 0. Two such rows for the same agent still collapse into one identity, exactly as they do today. I extend the comment on those fields to say that the pair identifies a row. The static `diffCallback` field keeps its name and type, so adapters that use it keep compiling. The getters are untouched, so the epoxy model and the way-plan fragment read the same values as before.

A test should build two rows with equal `agentID` and different `shopID` and check that `areItemsTheSame` now returns false. It should check that two rows equal in both ids return true. It should also confirm that `areContentsTheSame` is still true for rows that differ only in `address`, and false when any compared text field such as `walletBalance` changes.

@@ -25,6 +25,7 @@
     public AddressShopResponse address;
     /**
      * agentID, agentTrx and shopID are ints, so an absent key reads as 0 rather than null.
+     * agentID and shopID together identify a row, because one agent can appear once per shop.
      */
     @Expose
     @SerializedName("agent_id")
@@ -118,15 +119,24 @@
     }
 
     /**
+     * A row stands for one shop of one agent, so two rows are the same item only when both the
+     * agent id and the shop id match.
+     */
+    private static boolean isSameAgentShop(@NonNull SubAgentList first, @NonNull SubAgentList second) {
+        return first.agentID == second.agentID
+                && first.shopID == second.shopID;
+    }
+
+    /**
      * One shared static instance; it holds no state, so a single object serves every list.
      */
     public static DiffUtil.ItemCallback<SubAgentList> diffCallback = new DiffUtil.ItemCallback<SubAgentList>() {
 
         @Override
         public boolean areItemsTheSame(@NonNull SubAgentList oldItem, @NonNull SubAgentList newItem) {
-            // Identity is the agent id alone, so two rows with the same agent but different shops
-            // count as the same item.
-            return oldItem.agentID == newItem.agentID;
+            // Identity is the agent id together with the shop id, so two rows with the same agent
+            // but different shops are different items.
+            return isSameAgentShop(oldItem, newItem);
         }
 
         @Override
@@ -134,9 +144,8 @@
             // address is not compared, so a change only in the address does not mark the row as
             // changed. For example, an old and a new row that are equal in every listed field but
             // have different addresses give true here. TextUtils.equals treats two nulls as equal.
-            return oldItem.agentID == newItem.agentID
+            return isSameAgentShop(oldItem, newItem)
                     && oldItem.agentTrx == newItem.agentTrx
-                    && oldItem.shopID == newItem.shopID
                     && oldItem.wayPlanFlag == newItem.wayPlanFlag
                     && TextUtils.equals(oldItem.shopName, newItem.shopName)
                     && TextUtils.equals(oldItem.uniqueReference, newItem.uniqueReference)
